The tree renderer sets each row's colours in three places, and the two copies inside the process entity and attribute branches are always overwritten by the common block at the end. Opacity is set only for attribute and item rows. Because the renderer component is shared, a process row's selected background depends on which rows were drawn before it. Item icons come from four separate string comparisons, and an item with no type breaks painting.

Each row's look should depend only on that row. The type branches should set only text, font and icon. An item whose type is unknown or missing should keep the default icon.

The renderer starts every call by letting DefaultTreeCellRenderer fill in text, icon and selection colours. It then looks at the node's user object and runs one of three branches, for ProcessEntity, Attribute or Item. A last block runs for every node and sets foreground and background from the selected flag and the attribute's locked state. The comment on that last block already says its colours are the ones that stay. So the `setForeground` and `setBackground` calls inside the ProcessEntity and Attribute branches do nothing that survives. They add about two dozen lines of dead logic, and they still have to be kept in step with the real logic below.

Opacity is the part that actually misbehaves. `setOpaque(true)` is called in the Attribute and Item branches but not in the ProcessEntity branch, and not for any other user object. The renderer hands back the same component for every row, and nothing in this method turns opacity off again. So once any attribute or item row has been drawn, every later row is opaque. Before that, a process row is drawn with whatever opacity the component started with. The background colour set in the last block only fills the row when the component is opaque. A non-opaque selected process row probably shows the look-and-feel selection colour instead of COLOR_ATTR_SELECTED. The same row can therefore look different depending on paint order.

Take a tree whose first visible rows are process entities, with one of them selected. Under the present lines, that row gets `setBackground(COLOR_ATTR_SELECTED)` but stays non-opaque if no attribute or item row has been painted yet. It probably shows the default selection colour. After the user expands a node and an attribute row paints once, the same selected process row is opaque and shows COLOR_ATTR_SELECTED. Under the new lines, every row is made opaque in the common block before the colours are applied. That selected process row shows COLOR_ATTR_SELECTED from the first paint onwards.

I could add `setOpaque(true)` to the ProcessEntity branch and stop there. That would leave opacity and colours spread over the type branches, which is exactly how the inconsistency arose. The cleaner shape is to give the type branches one job only: font, text and icon. Everything about row colour and opacity then lives in the single block that already runs for every node. So I remove both dead colour blocks and the two per-branch `setOpaque(true)` calls, and put one `setOpaque(true)` in the common block ahead of the selected test. This also affects rows whose user object matches none of the branches. They already get their colours from the common block, and now they also get a consistent opacity instead of an inherited one.

The item branch is the other awkward part. It tests `item.getItemType()` with `equals` four times in a row, without `else`, against "HPLK", "MEMO", "TEXT" and "FILE". Each test calls `equals` on the returned type, so an item whose type is null throws a NullPointerException in the middle of painting. A thrown exception in a cell renderer usually leaves the tree half drawn. An item with some other type string falls through all four tests and keeps the icon the superclass set, which is reasonable. The branch also declares an unused `File path = null` that only adds noise.

I want the type-to-icon choice to be a lookup instead of a chain of comparisons. A map from the four-letter type to its icon, filled in the constructor right after the icons are loaded, fits the existing pattern of loading icons once and reusing them. With a HashMap, looking up a null key simply returns null. That handles the missing-type case without a special guard. When the lookup gives null, the branch leaves the superclass icon alone, so unknown types behave exactly as they do today. I considered a switch on the string, but a switch on a null string also throws. It would also keep the icon choice spread through the method instead of next to where the icons are created.

The FILE case still needs its extra step. The generic file icon comes from the map like the others. Then, only for a "FILE" item, the branch asks ItemFileManager for the file and swaps in `fsv.getSystemIcon(f)` when the file exists. I write that test as `"FILE".equals(item.getItemType())` so it stays safe for a null type. The behaviour for a missing file stays what it is: the generic icon remains. The comment explaining this is reworded because the generic icon is now set before that block rather than inside it.

The font is the smallest piece. Each branch builds a new Arial plain 12 Font on every call. Fonts are immutable, so a single static constant used by all three branches gives the same result and makes it obvious the three branches share one font. I keep `setFont` inside the branches rather than moving it into the common block. Moving it would change the font of rows whose user object is none of the three types, and the task does not ask for that.

Two imports are needed for the map, java.util.HashMap and java.util.Map. The existing ImageIcon fields stay as they are, since the map is filled from them. The public colour constants keep their names and values, because tests compare foregrounds against COLOR_ATTR_LOCKED and COLOR_ATTR_NORMAL. The page displayer creates the renderer with the no-argument constructor, which keeps the same signature.

Foreground results do not move. For the "Process 26" row, unselected, the common block sets COLOR_ATTR_NORMAL today and still does, since the user object is not an Attribute. For the locked "Brief Description" attribute, unselected, the common block picks COLOR_ATTR_LOCKED both before and after. The background of unselected rows is `tree.getBackground()` in both versions. The dead branch code set Color.white, but that was always overwritten.

For a second example, take an Item with type null. Today the first `equals` call throws NullPointerException and the row does not render. With the new lines the map lookup returns null, no icon is set, and the row shows its label with the superclass default icon. An item of type "HPLK" gets the hyperlink icon in both versions. A "FILE" item whose file exists gets the system icon in both versions.

The file header comment describes the call order and the icon choice. It is still accurate about the order, but it should mention opacity alongside colours and say that unknown types keep the default icon. The field comment for the colour constants is still true. The comment that used to say the branch colours are replaced by the final block no longer has anything to describe, so it becomes a note that the branches set only text, font and icon.

A test should pin down the opacity fix directly. Render a ProcessEntity row on a fresh renderer, before any attribute or item, and assert the returned component is opaque with COLOR_ATTR_SELECTED as background when selected. A second test should render an Item with a null type and one with an unrecognised type, and check that neither throws and that the icon equals what the superclass chose. The existing foreground assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws each tree row from its node's user object, which can be a process entity, an attribute or
  * an item. Each call first lets DefaultTreeCellRenderer set its defaults, then sets font, text and
- * icon by the object's type, and last sets the row colours for every node. The icons are loaded
- * once in the constructor and reused on each call. An item's icon is chosen by its four-letter
- * type, and a file item shows the system icon when its file exists.
+ * icon by the object's type, and last sets the row colours and opacity for every node, so a
+ * row's look never depends on the row drawn before it. The icons are loaded once in the
+ * constructor and reused on each call. An item's icon is looked up by its four-letter type; an
+ * unknown or missing type keeps the default icon, and a file item shows the system icon when its
+ * file exists.
  */
 package galrora.presentation_layer.page_displayer;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +43,16 @@
 	Icon openAttribute = null;
 	Icon closeAttribute = null;
 	private ImageIcon hyperlink , label , memo, file;
+	
+	/**
+	 * Font of every process entity, attribute and item row; a Font cannot change, so one is shared.
+	 */
+	private static final Font ROW_FONT = new Font("Arial", Font.PLAIN, 12);
+	
+	/**
+	 * Icon of each four-letter item type; a type that is not listed keeps the default icon.
+	 */
+	private final Map<String, Icon> itemIcons = new HashMap<String, Icon>();
 	 
 	/**
 	 * Shared by all renderers; it supplies the platform icon for existing item files.
@@ -65,6 +79,12 @@
 		memo = new ImageIcon(url);
 		url = getClass().getResource("img/file.gif");
 		file = new ImageIcon(url);
+		
+		// Item type -> icon; a FILE item may still replace it with the system icon when rendered
+		itemIcons.put("HPLK", hyperlink);
+		itemIcons.put("MEMO", memo);
+		itemIcons.put("TEXT", label);
+		itemIcons.put("FILE", file);
 	}
 	
 	  @Override
@@ -86,8 +106,9 @@
 		
 		if(userObject instanceof ProcessEntity)
 		{
-			// The colours set in this branch and the next are replaced by the final block below.
-			setFont(new Font("Arial", Font.PLAIN, 12));
+			// The type branches set only font, text and icon; colours and opacity of every row
+			// are set once by the final block below.
+			setFont(ROW_FONT);
 			setText(((ProcessEntity)userObject).getName());
 			if(expanded)
 			{
@@ -96,23 +117,12 @@
 			{
 				setIcon(closeAttribute);	
 			}
-			if(selected)
-			{
-				setForeground(Color.black);
-				setBackground(COLOR_ATTR_SELECTED);
-			}
-			else
-			{
-				setBackground(Color.white);
-				setForeground(COLOR_ATTR_NORMAL);
-			}
 			
 		}
 		
 		if(userObject instanceof Attribute)
 		{		
-			setOpaque(true);
-			setFont(new Font("Arial", Font.PLAIN, 12));
+			setFont(ROW_FONT);
 			setText(((Attribute)userObject).getName());
 			if(expanded)
 			{
@@ -121,22 +131,6 @@
 			{
 				setIcon(closeAttribute);	
 			}
-			if(selected)
-			{
-				setForeground(Color.black);
-				setBackground(COLOR_ATTR_SELECTED);
-			}
-			else
-			{
-				setBackground(Color.white);
-				if(((Attribute)userObject).isLocked())
-				{
-					setForeground(COLOR_ATTR_LOCKED);
-				}else
-				{
-					setForeground(COLOR_ATTR_NORMAL);	
-				}
-			}
 			
 		}
 		
@@ -144,32 +138,21 @@
 		if(userObject instanceof Item)
 		{		
 			// we have an item
-			setOpaque(true);
-			setFont(new Font("Arial", Font.PLAIN, 12));
+			setFont(ROW_FONT);
 			Item item = (Item)userObject;			
 			
 			// Label			
 			setText(((Item)userObject).getLabel());
-			// Display according to item type
-			if(item.getItemType().equals("HPLK"))
+			// Display according to item type; an unknown or missing type keeps the default icon
+			Icon typeIcon = itemIcons.get(item.getItemType());
+			if(typeIcon != null)
 			{
-		      setIcon(hyperlink);
+				setIcon(typeIcon);
 			}
-			if(item.getItemType().equals("MEMO"))
+			if("FILE".equals(item.getItemType()))
 			{
-				setIcon(memo);		
-			}
-					
-			if(item.getItemType().equals("TEXT"))
-			{
-				setIcon(label);		
-			}	
-			if(item.getItemType().equals("FILE"))
-			{
-				File path = null;
-				// The generic icon is set first, so a missing file still shows one; if the file
+				// The generic icon is already set, so a missing file still shows one; if the file
 				// exists, the system icon replaces it.
-				setIcon(file);	
 				File f = ItemFileManager.getInstance().getFileForItem(item);
 				if(f.exists())
 				{
@@ -178,8 +161,10 @@
 			}
 		}
              
-		// Runs after the type branches for every node, so the foreground and background set here
-		// are the ones that stay; an unselected locked attribute keeps the locked colour.
+		// Runs after the type branches for every node, so the opacity, foreground and background
+		// set here are the ones that stay; an unselected locked attribute keeps the locked colour.
+		// Every row is opaque, so its background paints the same whatever row was drawn before.
+		setOpaque(true);
 		if(selected)
 		{
 			setForeground(Color.black);
